The photo picker adapter works out in two places, in two different forms, whether the add tile is showing and which slot it takes. State that rule once, so the item count and the row binding cannot drift apart. Behaviour must stay exactly the same.

The limit on photos is tested twice today. getItemCount asks whether data.size() >= maxCount and returns either maxCount or data.size() + 1. onBindViewHolder asks the opposite question, data.size() < maxCount, and joins it to position == (getItemCount() - 1). The second test is also roundabout: it calls getItemCount, which already applies the limit, takes one off the result, and then has to apply the limit again, because in a full list the last slot is a photo. If someone changes one condition and not the other, the adapter either announces a slot that it then tries to bind as a photo, or draws the add image over a real photo.

I want one private method that says whether there is an add tile at all, and a second, built on it, that says whether a given position is that tile. getItemCount uses the first and onBindViewHolder the second. Whenever the list is below the limit, getItemCount() - 1 is simply data.size(), so the position test can say directly that the tile sits right after the last photo. A separate view type for the add tile would also remove the repeated test, but it would alter how rows are recycled, which is more than a tidy-up should do.

With maxCount 3, which is what the comment input passes, and one photo, the count is 2. At position 1 the present test compares 1 with 2 - 1 and 1 < 3, so it is the add tile; the new one finds 1 < 3 and 1 equal to data.size(), with the same answer. With three photos the count is 3. At position 2 the present first half is true and only 3 < 3 rejects it; the new test stops at the limit, and the slot stays a photo.

The null check in getItemCount still runs before the size is read, so a null list still counts as 0. Tests should pin the count and the add slot for an empty list, one below the limit, exactly at it, and above it.

@@ -44,7 +44,21 @@
         if (data == null) return 0;
         // With maxCount 4 and no photos this returns 1 (only the add tile); with 4 or more photos
         // it returns 4 and the add tile disappears.
-        return data.size() >= maxCount ? maxCount : data.size() + 1;
+        return hasAddTile() ? data.size() + 1 : maxCount;
+    }
+
+    /**
+     * The add tile is shown only while fewer than maxCount photos are held.
+     */
+    private boolean hasAddTile() {
+        return data.size() < maxCount;
+    }
+
+    /**
+     * The add tile, when there is one, takes the slot right after the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == data.size();
     }
 
     public List<TImage> getImages() {
@@ -62,8 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         PhotoViewHolder holder = (PhotoViewHolder) holder1;
-        // Only the slot after the last photo qualifies, and only while below maxCount.
-        if (position == (getItemCount() - 1) && data.size() < maxCount) {
+        if (isAddTile(position)) {
             holder.image.setImageResource(addImageRes);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
